`BillboardSessionProvider.provide()` always returns the session it built first, even after the notifier, click handler or ads holder instance in the shared holders has been replaced. A caller that has replaced one of them has no way to get a session that uses it.

Please let callers ask for this explicitly with `provide(followHolders = true)`. It should return the cached session while those three instances are unchanged, and otherwise build a new session and cache it, so that later `provide()` calls return the new one too. If nobody passes `true`, `provide()` must behave as it does today.

The provider keeps one `BillboardSession` in `instance`, and the only condition for building is `instance == null`. The comment above that check states the consequence openly: later calls return the first session regardless of any holder changes made since. The session receives the context, `stateNotifier`, `onClickNotifier` and `onboardAdsHolder` when it is constructed. If a holder is given a different object afterwards, the provider never looks at it again.

Suppose the first call builds session S1 from notifier N1, click handler H1 and ads holder A1, and `AdStateNotifierHolder.instance` is then set to N2. Today `provide()` finds `instance` non-null and returns S1, which was constructed with N1. With the new option, `provide(followHolders = true)` compares N2 with the remembered N1, sees two different objects and builds S2 from N2, H1 and A1. If nothing has been replaced, all three comparisons find the same object and the call returns S1 without building anything.

I want this to be something the caller asks for, not a new default. Existing callers of `provide()` may rely on getting the same session every time, and rebuilding it for them unasked would change their results. `provide()` therefore stays as a function without parameters and delegates with `followHolders = false`, which leaves its condition equivalent to the current null check. I prefer a separate overload to a default value on the existing function, because `provide()` is `@JvmStatic` and a default value alone would remove the parameterless static method that compiled or Java callers may use.

A plain reset function would also be possible, but it moves the decision to the wrong place. The caller would have to know whether a holder really changed, and an unnecessary reset would throw away a session that is still valid. The provider already reads these holders while it builds, so it is well placed to decide. For that it has to remember what the cached session was built from. I keep those three references in the provider and do not try to read them back from `BillboardSession`, because that would tie this check to what the session exposes.

The comparison has to be by identity. The question is whether the holder still contains the very object the session was given, and an `equals` implementation on any of these classes could hide a replacement. Since only identity matters, the remembered references can be typed `Any?`. A cleared holder needs no special case: null is not the remembered object, so the session counts as stale, and the rebuild goes through the usual code that fills an empty holder. The references are recorded after the session has been constructed, so an exception during a rebuild leaves the old session and its old references together.

Two limits are worth writing down in the code. A click handler that is already held is reused as it is, so replacing only the notifier gives a session with N2 and a handler that was probably built on N1. Someone who wants both on the new notifier has to clear or replace the handler as well. I do not want the provider to discard a handler that another component put there. The `ElementStateRegistry` is not compared either, because it is not passed to the session directly and a rebuild with the same handler would achieve nothing.

A rebuild replaces `instance`, so a later plain `provide()` returns S2 as well. That is intended, since two sessions handed out side by side by the same provider would be harder to reason about. Code that stored S1 earlier keeps S1, and it still has to be checked whether an abandoned session needs any cleanup.

Tests should pin down that `provide()` returns the same session after a holder is replaced, and that `provide(followHolders = true)` does so only while the holders are unchanged. Replacing each of the three instances in turn should yield a new session, and so should clearing a holder. After a rebuild, both forms should return the same new session.

@@ -2,6 +2,8 @@
  * Builds one cached BillboardSession on first request, taking the context from the core component.
  * Each holder's existing instance is reused before a new one is created and stored. The click
  * handler depends on an ElementStateRegistry and the notifier, so those are resolved first.
+ * Callers may ask for the session to follow the holders, in which case it is built again once the
+ * notifier, click handler or view model they hold is no longer the one the session was given.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -11,11 +13,27 @@
 internal abstract class BillboardSessionProvider : Provider {
     companion object {
         private var instance: BillboardSession? = null
-        
+
+        // What the cached session was built from. Only ever compared by identity.
+        private var sessionStateNotifier: Any? = null
+        private var sessionClickHandler: Any? = null
+        private var sessionAdsHolder: Any? = null
+
         @JvmStatic
-        internal fun provide(): BillboardSession {
-            // Later calls return the first session regardless of any holder changes made since.
-            if (instance == null) {
+        internal fun provide(): BillboardSession = provide(followHolders = false)
+
+        /**
+         * Returns the cached session, building it when there is none yet.
+         *
+         * With [followHolders] set, a session whose notifier, click handler or view model has since
+         * been replaced or cleared in its holder is built again. The new session takes the place of
+         * the cached one, so every later call returns it too.
+         */
+        @JvmStatic
+        internal fun provide(followHolders: Boolean): BillboardSession {
+            // Without followHolders the cached session is returned regardless of any holder
+            // changes made since it was built.
+            if (instance == null || (followHolders && holdersChanged())) {
                 val context = CoreComponentHolder.coreComponent.context()
                 // Resolved first so the fallbacks below normally find it set, leaving the
                 // registry, click handler and session on one notifier.
@@ -24,6 +42,8 @@
                     AdStateNotifierHolder.instance = notifier
                     AdStateNotifierHolder.instance!!
                 }
+                // A handler that is already held is used as it stands, so after a change of
+                // notifier alone it keeps the notifier it was built with.
                 val onClickNotifier = ElementClickHandlerHolder.instance ?: run {
                     // ServiceProviderHolder keeps the ElementStateRegistry, and it is only
                     // consulted when no click handler exists yet.
@@ -62,8 +82,17 @@
                     onClickNotifier,
                     onboardAdsHolder
                 )
+                sessionStateNotifier = stateNotifier
+                sessionClickHandler = onClickNotifier
+                sessionAdsHolder = onboardAdsHolder
             }
             return instance!!
         }
+
+        // The ElementStateRegistry is left out because it is not passed to the session directly.
+        private fun holdersChanged(): Boolean =
+            AdStateNotifierHolder.instance !== sessionStateNotifier ||
+                ElementClickHandlerHolder.instance !== sessionClickHandler ||
+                AdsHolderProvider.instance !== sessionAdsHolder
     }
 }
